The saved images grid only lets people open an image. There is no way to get rid of one from there, so unwanted saves pile up and push the useful ones out of sight. Let people delete a saved image by long-pressing it in the grid. Ask for confirmation first, naming the file, since the deletion cannot be undone. The image should then leave the grid at once, and the empty-state illustration should appear when the last one goes. If a file cannot be deleted, keep it in the grid and say so. Tapping must work as before.

Each grid item has exactly one gesture today. onBindViewHolder loads paths[position] into holder.thumbView with Glide and sets a click listener that calls onItemClick(position, it). No long-click listener is set, so a long press is not a gesture of its own: on release the platform treats it as an ordinary click. The adapter takes a context and a list of paths, and nothing in its binding can shorten that list. Deletion has to be added to the adapter, with a small link back to the fragment.

A long press fits because it costs no layout work. A delete button on every item would need a change to gallery_item and would crowd the thumbnails. The gesture is easy to trigger by accident, though, so it must only open a question. I use the platform AlertDialog with the file name as title and the stock android.R.string.ok and cancel labels. The context handed to the adapter is attachedContext, probably the hosting activity, which is what a dialog needs. The long-click listener returns true, so releasing the finger does not also open the preview.

The awkward part is positions. The existing comment says the click listener keeps the position from its bind. That is harmless while the list never changes, but deletion makes it change under bound views. Take a.png, b.png and c.png at positions 0, 1 and 2, and delete b.png. If I only announced the removal of item 1, the view for c.png could keep a listener holding position 2, while the list now has two entries with valid positions 0 and 1. A tap on c.png would then pass an index that is out of range. With four images, the same mistake could open the wrong one instead.

So I call notifyDataSetChanged after the removal. Every visible item is bound again, c.png gets a listener holding position 1, and onItemClick can stay as it is. The price is the removal animation, which is acceptable for a rare, confirmed action. The alternative is to read the holder's current position inside the listeners. That would mean reworking the tap path as well, and I would rather leave that alone.

The delete path avoids positions altogether. The path is read at bind time and passed to confirmDelete, then on to deleteImage, which removes it from the list by value. The dialog can stay open for any length of time without the target drifting to a neighbour. The paths are probably unique, being entries of one folder, so removing the first equal string removes the right item.

File.delete returns false for two quite different reasons. The file may still be there, for instance because access is refused or because the entry is a folder with contents. Or it may already be gone, removed by some other means while the grid was open. In the first case the item must stay and the user must be told. In the second the item is stale and ought to go. Checking !file.delete() && file.exists() separates them: only a file that survives leads to the toast and the early return.

The adapter knows when its list runs out, but the illustration belongs to the fragment. I give the adapter an onEmptied callback rather than a reference to the view. Suppose the grid holds only one.png. Today a long press on it ends in the same click handling as a tap, and the file remains. With the change, the dialog shows one.png as its title, OK deletes the file, the list becomes empty, and onEmptied sets illustration to VISIBLE. Cancel leaves both the file and the list untouched. I do not raise an empty-folder toast here, because the user has just caused that state.

GalleryAdapter is a public nested class, so its constructor may be used elsewhere. The callback comes last with a default that does nothing, and @JvmOverloads keeps the two-argument form for Java code too. The hosting side is unaffected: GalleryActivity creates SavedFragment() without arguments when the drafts extra is false, and that still compiles and behaves the same on opening.

The two new messages are English literals. Proper string resources would be better for translation, but they live outside this source, so moving them is a sensible follow-up. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

A test should bind three temporary files, confirm deletion of the middle one, and check that its file is gone, that paths holds the other two in order, and that a tap on the last item passes position 1. Further cases should cover cancelling, a file that vanished before confirmation, a non-empty folder that stays in the grid, and onEmptied firing on the last deletion but not on earlier ones.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -117,17 +118,24 @@
         my_thumbnails.adapter = GalleryAdapter(
             attachedContext!!,
             savedPaths
-        )
+        ) {
+            // The last image was deleted from the grid.
+            illustration?.visibility = View.VISIBLE
+        }
         this.rootView = view
         return  view
     }
 
     /**
      * Binds each path to an image view through Glide. A tap opens PreviewActivity with the path in
-     * the extra "imagePreviewActv".
+     * the extra "imagePreviewActv". A long press asks whether to delete the file. onEmptied runs
+     * when a deletion leaves no paths.
      */
-    class GalleryAdapter(val context: Context, val paths: java.util.ArrayList<String>) :
-        RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+    class GalleryAdapter @JvmOverloads constructor(
+        val context: Context,
+        val paths: java.util.ArrayList<String>,
+        private val onEmptied: () -> Unit = {}
+    ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
         override fun getItemCount() = paths.size
 
@@ -137,6 +145,12 @@
             Glide.with(context).load(paths[position]).into(holder.thumbView)
             holder.thumbView.setOnClickListener {
                 onItemClick(position, it)
+            }
+            val path = paths[position]
+            holder.thumbView.setOnLongClickListener {
+                confirmDelete(path)
+                // Handled here, so the release does not count as a tap.
+                true
             }
         }
 
@@ -176,6 +190,37 @@
         }
 
         /**
+         * Asks before deleting the file at path. It takes the path and not a position, because
+         * positions shift when another item is deleted.
+         */
+        private fun confirmDelete(path: String) {
+            AlertDialog.Builder(context)
+                .setTitle(File(path).name)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage(path) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Deletes the file and drops its item. A file that is already missing counts as deleted;
+         * one that cannot be deleted stays in the grid, with a short toast.
+         */
+        private fun deleteImage(path: String) {
+            val file = File(path)
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete " + file.name, Toast.LENGTH_SHORT).show()
+                return
+            }
+            paths.remove(path)
+            // Bound click listeners keep their position, so every item has to be bound again.
+            notifyDataSetChanged()
+            if (paths.isEmpty()) {
+                onEmptied()
+            }
+        }
+
+        /**
          * Finds thumbImage once per holder; the !! throws if gallery_item lacks that view.
          */
         class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
